When the SSTV gallery misbehaves, it leaves no trace. An unreadable folder looks like an empty gallery, a PNG that is not fully written is returned as a good one, and a thumbnail that cannot be decoded is just null. The record of photos already seen can fail to load or save without a word, so known photos look new again. Each of these cases should leave a log message with enough detail to tell the causes apart. Radio uids must never reach the log. Results, exceptions, file names and stored data must stay as they are.

The gallery has several points where something goes wrong and the code carries on with a harmless-looking value. That is the right behaviour for the user interface, but it makes a misbehaving device very hard to understand, because the failure and the normal case end in the same result. I want to keep every one of those results and make the log say which case occurred.

The first point is `elenco()`. `listFiles` returns null both when the directory does not exist and when it exists but cannot be read, and the present code turns either null into `emptyArray()`. An empty grid can therefore mean no photos yet or a storage problem. I replace the fallback with `nessunFile()`, which still returns an empty array but first checks `cartella.exists()`. A folder that exists but cannot be listed gets a warning with its `isDirectory` and `canRead` values, while an absent folder gets only a debug message, since that is probably normal before the first photo is saved.

The second point is the write in `salva`. `bmp.compress` returns a Boolean, and the present line discards it, so the function returns `out to true` even when the encoder reports failure. I keep the Boolean that `use` passes through and test it. A success gives a debug message with the image dimensions and the file length. A failure gives a warning with the bytes that reached the file and the `usableSpace` of the folder, because a full disk is the first cause I would suspect.

I considered deleting the file or throwing when `compress` returns false. Either would change what callers get: they use the returned pair, and one of them passes its file straight on to `ricorda`. That decision deserves its own discussion, so here the pair stays `out to true` and only the log tells the difference. An exception from opening the stream already propagates to the caller, so it is not silent and I add nothing around it.

The third point is `miniatura`. It makes two decoding passes, one for the bounds and one for the reduced bitmap, and only the second result is returned. One warning after the second pass is enough, provided it includes `opt.outWidth` and `opt.outHeight`. Those values separate a file whose header is not recognised from a file with a good header and damaged pixel data. The file length goes in as well, since a length of zero settles the question at once.

For a healthy image 320 pixels wide and a `lato` of 160, the loop reaches `s` = 2, because 320 / 2 is still at least 160 and 320 / 4 is not. The bitmap is returned as today and nothing is logged. For a file that the decoder does not recognise, `outWidth` is -1, so `s` stays 1 and the second pass returns null. Today that null is all there is. With the new lines the caller gets the same null, and the log has the file name, its length, the -1 dimensions and the reduction of 1.

The fourth point is the map of seen photos, and I think it matters most. In `viste()` any exception while reading `fileViste` is swallowed and the map keeps whatever it had collected, which is nothing if `JSONObject` rejects the text. The next successful `ricorda` then writes that nearly empty map over the old file. The visible effect is that known photos count as new, with no hint that the record was lost. The catch now logs a warning with the type of the exception, the file length and the number of entries kept.

I deliberately leave the exception itself out of that warning. The syntax errors of `org.json` on Android can quote the text being parsed, and the keys in this file begin with the uid of a radio. Passing the throwable to `Log.w` could therefore copy the whole record into the system log. The class name still distinguishes a `JSONException` from an I/O error, which is the distinction I need. After the load I also log the number of entries at debug level, so a map that starts at zero without a warning can be told from one that was lost.

The matching failure is in `ricorda`, where the exception from `writeText` is dropped. The entry then exists in memory but not on disk, and it disappears when the process ends. `writeText` also truncates the file before it writes, so a failure halfway can produce exactly the unreadable file that `viste()` meets later. Here I do pass the exception, because an I/O error describes the path and the system error and not the content being written.

`ricorda` and `conosciuta` also return early when the uid is empty or the head is shorter than `TESTA_CHIAVE`. With a head of 3000 bytes and a valid uid, `ricorda` currently returns and the photo is never remembered. The new lines return at the same point, but first log that the head has 3000 bytes out of 4576. Both functions need the same explanation, so a small private function, `senzaChiave`, builds it. It mentions an empty uid as such and never prints a uid that has a value.

In `conosciuta` two further cases end in null. If the map has no entry, the photo is simply new, and I leave that silent because it is the ordinary path and would only add noise. If there is an entry but the PNG is no longer in `cartella`, the photo was known and its file has gone, which explains why it is treated as unknown. That case gets an informational message with the file name. The calling code measures a transfer as 0 when `conosciuta` finds a file, so this null has a real cost and is worth explaining.

The loop that trims the map to `MAX_VISTE` also gets a counter, because a dropped entry is another legitimate reason for a known photo to look new. The order of removal does not change: it still removes the first key until the size fits. The message is at debug level, since once the map is full it will probably appear for nearly every new photo.

All messages use `android.util.Log` with one private `TAG` in the companion object, so a single filter shows the whole story. The rule that uids stay out of the log is written beside that constant, where someone adding a message will see it. Warnings are reserved for real failures, and expected situations stay at debug or information level.

A test should pin down the results first: an unreadable record still yields an empty map without throwing, a corrupt PNG still yields null from `miniatura`, and a remembered photo whose file has been deleted still yields null from `conosciuta`. If the tests run where log output can be captured, one more check is valuable: put a recognisable uid into a malformed record file, trigger the load, and assert that a warning appears and that the uid occurs in none of the messages.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import java.util.Locale
 import org.json.JSONObject
@@ -24,7 +25,19 @@
 
     /** I file PNG dell'app nella cartella (piu recenti in cima), fino a [MAX_MOSTRATE]. */
     fun elenco(): List<File> = (cartella.listFiles { f -> f.name.startsWith("") && f.name.endsWith(".png") }
-        ?: emptyArray()).sortedByDescending { it.lastModified() }.take(MAX_MOSTRATE)
+        ?: nessunFile()).sortedByDescending { it.lastModified() }.take(MAX_MOSTRATE)
+
+    /** Elenco vuoto per quando la cartella non si puo elencare, con il motivo nel log:
+     *  se non esiste ancora e normale, se esiste ma non si legge e un guasto. */
+    private fun nessunFile(): Array<File> {
+        if (cartella.exists()) {
+            Log.w(TAG, "cartella non leggibile: ${cartella.path} " +
+                "(directory=${cartella.isDirectory}, lettura=${cartella.canRead()})")
+        } else {
+            Log.d(TAG, "cartella assente: ${cartella.path}")
+        }
+        return emptyArray()
+    }
 
     /** Scrive la foto come PNG nella cartella, ma SOLO se non c'e gia un
      *  file con la stessa impronta: restituisce il file e se e stato appena scritto.
@@ -46,7 +59,14 @@
         }
         val nome = "" + stamp + "_" + modo.replace(Regex(""), "") + "_" + segno + impronta + ".png"
         val out = File(cartella, nome)
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val completa = out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (completa) {
+            Log.d(TAG, "salvata $nome: ${bmp.width}x${bmp.height}, ${out.length()} byte")
+        } else {
+            // Il file resta nella cartella, ma puo essere tronco o vuoto.
+            Log.w(TAG, "PNG non completo: $nome, ${bmp.width}x${bmp.height}, " +
+                "scritti ${out.length()} byte, liberi ${cartella.usableSpace}")
+        }
         return out to true
     }
 
@@ -56,7 +76,13 @@
         BitmapFactory.decodeFile(f.path, opt)
         var s = 1
         while (opt.outWidth / (s * 2) >= lato) s *= 2
-        return BitmapFactory.decodeFile(f.path, BitmapFactory.Options().apply { inSampleSize = s })
+        val ridotta = BitmapFactory.decodeFile(f.path, BitmapFactory.Options().apply { inSampleSize = s })
+        if (ridotta == null) {
+            // Le dimensioni dicono se era illeggibile gia l'intestazione o solo i dati.
+            Log.w(TAG, "miniatura non decodificata: ${f.name}, ${f.length()} byte, " +
+                "dimensioni ${opt.outWidth}x${opt.outHeight}, riduzione $s")
+        }
+        return ridotta
     }
 
     // Chiave: uid + impronta dei primi 28 byte e dei byte 4096..4576 della testa.
@@ -75,31 +101,61 @@
                 val o = JSONObject(fileViste.readText())
                 for (k in o.keys()) m[k] = o.getString(k)
             }
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            // Solo il tipo: il messaggio di JSONObject puo riportare il testo del file, uid compresi.
+            Log.w(TAG, "${fileViste.name} non letto (${e.javaClass.simpleName}, " +
+                "${fileViste.length()} byte): tenute ${m.size} voci, le altre foto risulteranno nuove")
+        }
+        Log.d(TAG, "foto gia viste: ${m.size} voci")
         viste = m
         return m
     }
+
+    /** Per il log: perche da questi dati non si ricava una chiave. Non riporta mai l'uid. */
+    private fun senzaChiave(uid: String, testa: ByteArray): String =
+        if (uid.isEmpty()) "uid vuoto"
+        else "testa di ${testa.size} byte su $TESTA_CHIAVE"
 
     /** Ricorda quale PNG corrisponde a questa testa di flusso per questo uid;
      *  tiene al massimo [MAX_VISTE] voci, togliendo le piu vecchie. */
     @Synchronized
     fun ricorda(uid: String, testa: ByteArray, f: File) {
-        if (uid.isEmpty() || testa.size < TESTA_CHIAVE) return
+        if (uid.isEmpty() || testa.size < TESTA_CHIAVE) {
+            Log.d(TAG, "${f.name} non ricordata: ${senzaChiave(uid, testa)}")
+            return
+        }
         val m = viste()
         m[chiave(uid, testa)] = f.name
-        while (m.size > MAX_VISTE) m.remove(m.keys.first())   // toglie la piu vecchia all'inserimento
-        try { fileViste.writeText(JSONObject(m).toString()) } catch (_: Exception) {}
+        var tolte = 0
+        while (m.size > MAX_VISTE) {
+            m.remove(m.keys.first())   // toglie la piu vecchia all'inserimento
+            tolte++
+        }
+        if (tolte > 0) Log.d(TAG, "foto gia viste: tolte $tolte voci vecchie, restano ${m.size}")
+        try {
+            fileViste.writeText(JSONObject(m).toString())
+        } catch (e: Exception) {
+            Log.w(TAG, "${fileViste.name} non scritto: ${m.size} voci solo in memoria", e)
+        }
     }
 
     /** Foto in galleria gia nota per questo uid e questa testa di flusso, se il file c'e ancora. */
     @Synchronized
     fun conosciuta(uid: String, testa: ByteArray): File? {
-        if (uid.isEmpty() || testa.size < TESTA_CHIAVE) return null
+        if (uid.isEmpty() || testa.size < TESTA_CHIAVE) {
+            Log.d(TAG, "foto non cercata: ${senzaChiave(uid, testa)}")
+            return null
+        }
         val nome = viste()[chiave(uid, testa)] ?: return null
-        return File(cartella, nome).takeIf { it.exists() }
+        val f = File(cartella, nome)
+        if (f.exists()) return f
+        Log.i(TAG, "$nome gia vista, ma il file non c'e piu: risulta sconosciuta")
+        return null
     }
 
     companion object {
+        /** Etichetta dei messaggi di log. Gli uid delle radio non vanno MAI nel log. */
+        private const val TAG = "Galleria"
         /** Numero di byte della testa del flusso necessari per la chiave di [conosciuta] e [ricorda]. */
         const val TESTA_CHIAVE = 4576
         /** Voci massime nella mappa delle foto gia viste. */
